When the walk values passed to the hammer bro model give a limb swing that is NaN or infinite, the legs and arms end up with broken angles. They draw wrongly or vanish, and nothing is reported. The model should warn once, naming the entity and the walk values, without flooding the log every frame.

func_78087_a sets LeftLeg and RightLeg field_78795_f to MathHelper.func_76134_b of the phase f (for RightLeg shifted by 3.1415927), times 1.4F, f1 and 0.6F. LeftArm and RightArm get the same expressions times -1.0F. Nothing checks the results. If f1 arrives as NaN or infinity, all four x angles become non-finite, and the renderer passes them straight to the parts. The hammer bro's limbs then misrender or disappear, and nothing hints at why. f probably matters less, because func_76134_b likely reads a table and so returns a finite value. The amplitude f1 is the factor that can carry a non-finite value through.

The arms are the leg values with the sign flipped. Checking LeftLeg and RightLeg after the four assignments therefore covers every limb, and I don't need to repeat the maths. I want the check after the assignments rather than guarding the inputs. That way it catches whatever combination produces a bad angle, and it leaves the computed values exactly as they are today. I am adding a diagnostic, not clamping anything. I use java.util.logging from the standard library rather than another logging dependency. I write the test as Float.isNaN or Float.isInfinite instead of a newer helper, to stay with older Java.

This method runs on every draw, so logging each time would flood the output. A per-instance boolean records that the warning has gone out and suppresses repeats. That adds one piece of instance state, so the class comment that says it keeps no state beyond its parts has to say so. The message concatenates par7Entity, f and f1. String concatenation copes with a null entity.

With f = 0 and f1 = 0.5, LeftLeg gets cos(0) × 1.4 × 0.5 × 0.6 = 0.42 and RightLeg about -0.42. Both are finite, so nothing is logged and rendering is unchanged. With f = 0 and f1 = Infinity, LeftLeg becomes +Infinity and RightLeg about -Infinity. Today that passes silently. Now one warning is logged with f=0.0 and f1=Infinity, and the next frame with the same input logs nothing. A test should pin down that finite input never sets the flag, that a NaN f1 logs exactly once across repeated calls, and that all four angles equal today's values in every case.

@@ -14,12 +14,18 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.MathHelper;
 
+import java.util.logging.Logger;
+
 /**
- * Keeps no state beyond its parts; only the four limb fields have angles that change after
- * construction, the rest keep what the constructor set.
+ * Keeps no state beyond its parts and a flag recording whether a bad limb swing was already
+ * reported; only the four limb fields have angles that change after construction, the rest keep
+ * what the constructor set.
  */
 public class ModelHammerBro extends ModelBase
 {
+    private static final Logger LOGGER = Logger.getLogger(ModelHammerBro.class.getName());
+    /** Set once a non-finite limb swing has been logged, so the warning is not repeated every frame. */
+    private boolean loggedBadSwing;
     /**
      * Static body parts whose angles stay at zero from the constructor; within this class only
      * func_78088_a reads them. The numbers in the names follow neither declaration nor draw order,
@@ -486,5 +492,14 @@
         // Likewise RightArm always holds the negated RightLeg angle; this assignment replaces the
         // -0.4712389 the constructor gave the arm.
         RightArm.field_78795_f = -1.0F * MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1 * 0.6F;
+        // The arms hold the negated leg angles, so checking the legs covers all four limbs. A NaN
+        // or infinite angle makes the limbs draw wrongly or not at all; report it once.
+        if (!this.loggedBadSwing
+            && (Float.isNaN(LeftLeg.field_78795_f) || Float.isInfinite(LeftLeg.field_78795_f)
+            || Float.isNaN(RightLeg.field_78795_f) || Float.isInfinite(RightLeg.field_78795_f)))
+        {
+            this.loggedBadSwing = true;
+            LOGGER.warning("ModelHammerBro: non-finite limb swing for " + par7Entity + " (f=" + f + ", f1=" + f1 + ")");
+        }
     }
 }
